The member help action gives up too early. When the hint for the declaration at the caret fails, it tries exactly one inherited declaration: the direct superclass, the first super-interface, one matching superclass constructor, or one preferred supertype method. If that one has no help either, for example a project class that sits between the caret class and a documented library class, nothing is shown, even though an ancestor further up has help. The action should keep trying inherited declarations, nearest first, until one hint shows or the hierarchy runs out.

Today `showMemberHint` first calls `showHintFor` on the marker found at the caret, using the member flag false. If that fails and `showFail` is set, it asks `resolveTarget` for one object and calls `showHintFor` once more with that object and the member flag true. Whatever the second call returns is ignored. There is no further attempt.

`resolveTarget` can only ever produce one candidate. For an interface it takes `ifs[0].getJotClass()`, and for a class it takes `getSuperclass().getJotClass()`. For a constructor it scans the direct superclass's declared constructors from the last one and keeps the first match from `sameSignature(con, jotMethod, true)`. For a plain method it scans `StubGenerator.getAllMethods` from the end and applies the abstract/interface preference described in its comment, stopping as soon as it has decided.

That is the weakness. Help for an inherited declaration is often available only further up the hierarchy. Take C extends B extends A, where B is a project class with no help entry and A is a library class that has one. The member action at a reference to C fails on C. It then tries B, which probably fails too because `showSymbolHint` has nothing for B, and stops. A's help is never tried, although asking for A would give the user exactly the inherited documentation the retry exists for. The same thing happens with an interface whose first super-interface is undocumented while its second is documented, and with a method whose preferred inherited match has no help while another inherited match does.

What I want is an ordered list of inherited candidates, nearest first, and a retry loop that walks that list and stops at the first `showHintFor` that returns true. The panel type for every retry stays 1, through the member flag true, just as for the single retry today. The first attempt with type 2 is untouched, and so is the `showFail` gate. The symbol-scope fallback passes false there, so it still never retries.

I keep `resolveTarget` with its signature and make it return the first entry of the new list, or null for an empty list. It is protected, so a subclass or other code may rely on it. A new protected `resolveTargets` returns an `Object[]` and does the actual work. Returning an array instead of a generic collection fits the file, which uses arrays everywhere (`JotType[]`, `JotMethod[]`), and it avoids relying on generics in code that otherwise uses none. Internally I build a raw `ArrayList` and call `toArray()`.

One alternative would be to loop in `showMemberHint` by feeding each retry back into `resolveTarget`. That is wrong for constructors. The match has to be made against the original constructor's signature at every level, and whether a `JotConstructor` can be handed back in as a `JotMethod` target is something I would still have to check. Building the whole list in one pass against the original target avoids both problems, and it keeps the method preference logic in one place.

For classes the list is the superclass chain. It starts with `getSuperclass()` and then keeps following `getSuperclass()` on each resolved `JotClass`. It stops when a type does not resolve to a `JotClass`, and the first candidate then matches today's result: today a null `getJotClass()` also leaves the retry null. For interfaces I collect super-interfaces breadth first. The queue starts with the interface itself, so `ifs[0]` of the target is still the first candidate when it resolves. Its siblings follow, then their super-interfaces. I deliberately do not add interfaces to the class chain. Today a class only ever retries its superclass, and mixing interfaces in would change which declaration shows for many ordinary classes.

Broken or half-parsed sources can describe a hierarchy that loops, for example A extends B while B extends A during editing. An unbounded walk would then spin forever on the event thread, so every walk keeps a `HashSet` of visited class names, seeded with the starting class, and stops or skips when `add` returns false. These walks cause two small differences in what `resolveTarget` returns. If the first super-interface does not resolve but a later one does, the first candidate is now that later one instead of null. And a type that names itself as its own parent is skipped instead of being offered back. In both cases the old answer could not have produced a useful hint anyway.

For constructors I walk the superclass chain. At each level I run the same scan as today, from the last declared constructor backwards with the first match winning, against the original `jotMethod`. I stop at the first level that has no matching constructor. That keeps the first candidate identical to today's: if the direct superclass has no match, the list is empty and `resolveTarget` still returns null. It also avoids jumping to a grandparent constructor that the code at the caret cannot actually reach through `super(...)`.

For methods I first collect every inherited match in scan order, meaning `sameSignature` holds and the declaring class name differs from `decl`'s. Then I reproduce the old preference on that list. The old loop took the first match m0, stopped if m0 was non-abstract, and otherwise took the second match m1 only when m1's declaring class is an interface, stopping either way. That is equivalent to this rule: the chosen entry is m0, except when m0 is abstract and m1 exists and belongs to an interface, in which case it is m1. I swap the first two entries in that case. The chosen one leads and all other matches follow in scan order. The example from the old comment still holds for the first candidate: abstract A.m then interface I.m gives I.m first, now followed by A.m and the rest; abstract A.m then class B.m keeps A.m first, now followed by B.m.

To make the difference concrete, take C extends B extends A with B undocumented and A documented. Today `showMemberHint(..., true)` on a reference to C tries C, then B, then shows nothing. With the list it tries C, then B, then A, and A's hint is shown at the caret with `setAlignment(-1)`. For a method `C.run()` overriding `B.run()`, which in turn overrides `A.run()`, with B non-abstract and undocumented, today only B.run is tried. Now B.run is tried and then A.run, assuming both appear in `getAllMethods` in that scan order.

The header comment at the top of the class and the comment in `showMemberHint` both describe a single retry, and the comment above the class branch talks about a single retry target. I reword all three, and I replace the long comment on the old method loop with one that describes the ordering rule. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. `JotType` stays in use.

A test should pin down several things. The first candidate from `resolveTargets` equals the old `resolveTarget` result for the ordinary cases: direct superclass, first super-interface, direct superclass constructor match, and both abstract/interface examples. A three-level chain yields the grandparent after the parent. A cyclic hierarchy terminates. A constructor walk stops at a superclass without a match. The retry loop in `showMemberHint` stops calling `showHintFor` after the first success, so only one hint is positioned.

@@ -2,8 +2,9 @@
  * Editor action that shows a help hint popup for Java code at the caret, after permission and
  * settings checks pass and no member popup was open. In symbol scope it tries a hint for the file
  * position first. In member scope it goes straight to the declaration parsed at the caret. If that
- * member hint fails, it retries with an inherited declaration: the supertype of a class, a
- * matching superclass constructor, or a matching supertype method. All display goes through the
+ * member hint fails, it retries with inherited declarations, nearest first, until one of them
+ * shows: the supertypes of a class, matching constructors up the superclass chain, or matching
+ * supertype methods. All display goes through the
  * shared HintManager, aligned with setAlignment(-1) and anchored at the caret offset.
  */
 package opentools.insight.hint;
@@ -23,6 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import opentools.codegen.StubGenerator;
 import opentools.javadoc.DeclarationFormatter;
@@ -131,11 +136,15 @@
 
 	protected void showMemberHint(Browser browser, JBProject project, EditorPane editor, int loc, boolean showFail) {
 		Object target = findTarget(editor, loc);
-		// The retry runs only when the first attempt failed and showFail is set. It uses panel
-		// type 1 instead of 2 through the member flag.
+		// The retries run only when the first attempt failed and showFail is set. They use panel
+		// type 1 instead of 2 through the member flag, and stop at the first one that shows.
 		if (!showHintFor(target, editor, loc, project, false) && showFail) {
-			Object retry = resolveTarget(target, project);
-            showHintFor(retry,editor, loc, project, true);
+			Object[] retries = resolveTargets(target, project);
+			for (int i = 0; i < retries.length; i++) {
+				if (showHintFor(retries[i], editor, loc, project, true)) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -169,69 +178,117 @@
 	}
 
 	protected Object resolveTarget(Object target, JBProject project) {
-		Object retry = null;
+		Object[] candidates = resolveTargets(target, project);
+		return (candidates.length > 0 ? candidates[0] : null);
+	}
+
+	/**
+	 * Lists the inherited declarations worth a retry, nearest first. The first entry, if any, is
+	 * what resolveTarget returns.
+	 */
+	protected Object[] resolveTargets(Object target, JBProject project) {
+		List candidates = new ArrayList();
 		if (target != null) {
-			// For an interface, the retry target is its first super-interface; for a class, its
-			// superclass. With neither, retry stays null.
+			// For an interface, the candidates are its super-interfaces breadth first, starting with
+			// its first one; for a class, its superclass chain. With neither, the list stays empty.
 			if ((target instanceof JotClass)) {
 				JotClass jotClass = (JotClass) target;
 				if (jotClass.isInterface()) {
-					JotType[] ifs = jotClass.getInterfaces();
-					if (ifs.length > 0) {
-						retry = ifs[0].getJotClass();
-					}
-				} else if (jotClass.getSuperclass() != null)  {
-					retry = jotClass.getSuperclass().getJotClass();
+					addSuperInterfaces(jotClass, candidates);
+				} else {
+					addSuperclasses(jotClass, candidates);
 				}
 			} else if (target instanceof JotMethod) {
 				JotMethod jotMethod = (JotMethod) target;
 				if (jotMethod.getDeclaringClass() != null) {
 					JotType zuper = jotMethod.getDeclaringClass().getSuperclass();
 					if ((StubGenerator.isConstructor(jotMethod))) {
-						if (zuper != null && zuper.getJotClass() != null) {
-							JotConstructor[] cons = zuper.getJotClass().getDeclaredConstructors();
-							// Superclass constructors are scanned from the last one, and the first
-							// one with a matching signature wins.
+						// Each superclass up the chain has its constructors scanned from the last
+						// one, and the first one with a matching signature wins. The walk ends at
+						// the first superclass without a match.
+						Set visited = new HashSet();
+						visited.add(jotMethod.getDeclaringClass().getName());
+						while (zuper != null && zuper.getJotClass() != null) {
+							JotClass zuperClass = zuper.getJotClass();
+							if (!visited.add(zuperClass.getName())) {
+								break;
+							}
+							JotConstructor match = null;
+							JotConstructor[] cons = zuperClass.getDeclaredConstructors();
 							for (int i = cons.length - 1; i >= 0; i--) {
-									JotConstructor con = cons[i];
-									if (StubGenerator.sameSignature(con, jotMethod, true)) {
-										retry = con;
-										break;
-									}
-							}
+								JotConstructor con = cons[i];
+								if (StubGenerator.sameSignature(con, jotMethod, true)) {
+									match = con;
+									break;
+								}
+							}
+							if (match == null) {
+								break;
+							}
+							candidates.add(match);
+							zuper = zuperClass.getSuperclass();
 						}
 					} else {
 						JotClass decl = jotMethod.getDeclaringClass();
 						JotMethod[] methods = StubGenerator.getAllMethods(decl, project.getJotPackages(), false);
+						List matches = new ArrayList();
 						for (int k = methods.length - 1; k >= 0; k--) {
 							JotMethod meth = methods[k];
 							boolean sameSig = StubGenerator.sameSignature(meth, jotMethod);
 							// skip methods declared by the class itself
 							boolean differenceFound = !meth.getDeclaringClass().getName().equals(decl.getName());
-							// The first inherited match becomes retry, and if it is non-abstract
-							// the search ends at once. If it is abstract, the next match ends the
-							// search and replaces retry only when that match's declaring class is
-							// an interface. Example: abstract A.m then interface I.m gives I.m;
-							// abstract A.m then class B.m keeps A.m.
 							if (sameSig && differenceFound) {
-								if (retry != null) {
-									if ((meth.getDeclaringClass().isInterface())) {
-										retry = meth;
-									}
-									break;
-								} else {
-									retry = meth;
-								}
-								// stop at the first non-abstract match
-								if (retry != null && !Modifier.isAbstract(meth.getModifiers())) {
-									break;
-								}
+								matches.add(meth);
 							}
 						}
+						// The first inherited match comes first, unless it is abstract and the next
+						// match's declaring class is an interface; then that next match comes first.
+						// Example: abstract A.m then interface I.m gives I.m; abstract A.m then
+						// class B.m keeps A.m. The other matches follow in scan order.
+						if (matches.size() > 1) {
+							JotMethod first = (JotMethod) matches.get(0);
+							JotMethod next = (JotMethod) matches.get(1);
+							if (Modifier.isAbstract(first.getModifiers()) && next.getDeclaringClass().isInterface()) {
+								matches.set(0, next);
+								matches.set(1, first);
+							}
+						}
+						candidates.addAll(matches);
 					}
 				}
 			}
 		}
-		return retry;
+		return candidates.toArray();
+	}
+
+	private void addSuperclasses(JotClass jotClass, List candidates) {
+		Set visited = new HashSet();
+		visited.add(jotClass.getName());
+		JotType zuper = jotClass.getSuperclass();
+		while (zuper != null) {
+			JotClass zuperClass = zuper.getJotClass();
+			if (zuperClass == null || !visited.add(zuperClass.getName())) {
+				break;
+			}
+			candidates.add(zuperClass);
+			zuper = zuperClass.getSuperclass();
+		}
+	}
+
+	private void addSuperInterfaces(JotClass jotClass, List candidates) {
+		Set visited = new HashSet();
+		visited.add(jotClass.getName());
+		List queue = new ArrayList();
+		queue.add(jotClass);
+		for (int i = 0; i < queue.size(); i++) {
+			JotType[] ifs = ((JotClass) queue.get(i)).getInterfaces();
+			for (int j = 0; j < ifs.length; j++) {
+				JotClass superIf = ifs[j].getJotClass();
+				if (superIf != null && visited.add(superIf.getName())) {
+					candidates.add(superIf);
+					queue.add(superIf);
+				}
+			}
+		}
 	}
 }
